The confirm-order screen lets people submit an order for a product it never managed to load. If the product request fails, the only sign is a short toast. There is no way to try again without leaving, and the submit button still works once the fields are filled. While an order is being sent, the button looks and reads exactly as before, and the fields can still be changed.

Ordering should be possible only once the product is shown. A failed load should be retryable in place without losing typed input. The button should say what the screen is doing, and the form should stay fixed while it is being sent.

The button on this screen is decided by one thing only: whether the visible amount, the contact and the phone are non-empty. showConfirmBtn starts from jump = true, looks at those three fields, and sets the background and clickability together. Nothing in it asks whether the product has arrived, so a complete form is enough to order, whatever happened to the request for the product itself.

The load result confirms the gap. LOAD_FAILURE in mHandler shows 加载失败! and does nothing else. The person is left with a header that was never filled, a form that still accepts input, and a button that turns active as soon as that form is complete. The screen exists to confirm an order for a particular product, so offering the order when the product cannot be shown defeats its purpose.

Take a case where the product request fails and the user enters a deposit of 500, a valid name and an 11-character phone. Today jump stays true, the button becomes clickable, isClick is true, and with a network available confirmOrder runs. 500 is under 99999999.99 and the phone length is 11, so the order is posted. What I want is that after the failure the button reads 重新加载, and tapping it fetches the product again while 500, the name and the phone stay in place.

The second gap is in the sending phase. isClick does its job as a guard: onClick clears it, so a second tap is ignored while the request is pending. But the button does not show that. It keeps its active background and its label, so a slow request looks like a tap that was missed. The fields also remain editable, although confirmOrder copies their text into the request when it runs, so what is on screen can drift from what was sent.

Both gaps have the same cause. The screen passes through distinct phases, but the code records only one of them, as a boolean, and never draws it. I could add a second boolean for "product loaded" beside isClick, and a third for "load failed", but then every reader has to work out which combinations make sense. A single value with four states, loading, load failed, ready and submitting, rules out the meaningless combinations and gives the button one source to draw from.

So isClick gives way to screenState, with setScreenState as the only method that assigns it after initialisation. That method also switches the inputs and redraws the button, so a phase cannot change without the screen following. showConfirmBtn keeps its name, because the text watchers probably all call it on each keystroke, and it becomes a switch over the phase. Only the ready phase looks at the fields, with the same rule as now: trimmed amount for the current mode, contact and phone must all be non-empty.

For the retry I considered making the product header tappable, but nothing there would tell the user so. The button is already the one action on the page, and ordering is unavailable at that moment anyway, so turning it into 重新加载 is the most discoverable option. It has to be active even when the form is empty, because reloading does not depend on what was typed. onClick then chooses by phase: reload after a failed load, submit when ready, nothing otherwise. Both paths keep the existing network check in front, so an offline tap leaves the phase as it is and can be repeated.

Entering the submitting phase belongs inside confirmOrder, after validation and immediately before the request is built. At present onClick clears the guard first, and each of the four early returns has to remember to set it back. If the phase changes only once everything has passed, a rejected value needs no cleanup. With a 12-character phone, today isClick goes false, then true again, and 请输入正确手机号! appears. With the new order the screen simply stays ready and shows the same toast. The checks, their order and their texts stay as they are.

Tapping twice quickly still has to be safe. Clicks and handler messages arrive on the same thread, so the first tap reaches setScreenState(STATE_SUBMITTING) before a second one can be delivered. Even if a second click was already queued when the button became unclickable, onClick finds neither of its two phases and does nothing. That preserves the protection isClick gives now.

On CONFIRM_FAILURE the phase goes back to ready, which unlocks the fields with their contents and redraws the button from them, so the user can correct something or try again. On CONFIRM_SUCCESS I leave the submitting phase in place. The screen starts the success page and finishes, and reopening the guard in that short interval, as happens now, only offers a chance to order again.

Inputs are locked only while submitting. During loading and after a failed load they stay usable, because typing ahead is harmless and a slow product request should not hold people up. When the product arrives, setScreenState(STATE_READY) redraws the button from what is already typed, so a form completed early becomes submittable without another keystroke. I make that call after the header has been filled, so ready really means the product is on display.

onCreate gets simpler. getGoodsInfo now begins by entering the loading phase, which sets the label, the background and the clickability, so the separate setText and setClickable calls there have nothing left to do. The ordering constraint remains, since registering the click listener makes the button clickable, so the first redraw must come afterwards. The radio listener clears both amounts and relies on their watchers to re-evaluate the button. That still works, but its comment has to say that the button is disabled only when the screen is ready, because after a failed load it must stay available for the retry.

One thing still has to be checked: whether the network helper can call both onErr and onFailure for a single failed request. If it does, LOAD_FAILURE is handled twice, which sets the same phase again and shows the toast twice, as it would today. The screens that open this one, LocalLifeListActivity and LocalLifeProductDetailActivity, do so with a plain intent for the class, so they need no change. The difference they will notice is the intended one, that ordering waits for the product.

A test should pin the phases rather than the drawing. With a complete form, the button must be inactive before LOAD_SUCCESS and active after it. After LOAD_FAILURE it must read 重新加载, be clickable with empty fields, and start a fetch rather than an order, with typed text intact. After a valid submit, the fields must be disabled and a second click must send nothing, and CONFIRM_FAILURE must bring back an editable form and 提交订单. A phone of 10 or 12 characters must leave the screen ready with no request sent.

@@ -3,9 +3,13 @@
  * extra, and submits it. onCreate loads preferences and formatters, wires the views, then fetches
  * the product with getGoodsInfo. The parsed response goes to mHandler, which fills the product
  * header. The user picks prepaid (isPrepaidMoney 1) or not (0), which decides which amount field
- * is shown and required, and text watchers enable the confirm button only when the needed fields
- * are non-empty. A click passes the isClick guard to confirmOrder, which validates, posts the
- * order and, through mHandler, opens the success screen or resets the guard.
+ * is shown and required.
+ *
+ * screenState records whether the product is loading, failed to load, is ready to be ordered or is
+ * being submitted, and the confirm button is always drawn from it. Once the product is loaded, text
+ * watchers enable the button only when the needed fields are non-empty, and a click goes to
+ * confirmOrder, which validates, posts the order and, through mHandler, opens the success screen
+ * or makes the form ready again. After a failed load the same button fetches the product again.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -69,10 +73,22 @@
 	private ContainsEmojiEditText et_prepaid_money, et_total_money, et_contact,
 			et_contact_phone;
 	/**
-	 * Guards against double submission: onClick clears it before calling confirmOrder, and every
-	 * early return in confirmOrder and both CONFIRM_ messages set it back to true.
-	 */
-	private boolean isClick = true;
+	 * The phases of this screen, held in screenState:
+	 * STATE_LOADING while the product request is running,
+	 * STATE_LOAD_FAILED when it failed and can be repeated with the confirm button,
+	 * STATE_READY when the product is shown and an order may be submitted,
+	 * STATE_SUBMITTING from a valid submission until it fails or the screen closes.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SUBMITTING = 3;
+	/**
+	 * The current phase. Change it only through setScreenState, so that the inputs and the confirm
+	 * button follow. It also guards against double submission, because onClick submits only in
+	 * STATE_READY.
+	 */
+	private int screenState = STATE_LOADING;
 	private Button bt_confirm;
 
 	/**
@@ -130,11 +146,9 @@
 		rb_yes.setChecked(true);
 
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
-		bt_confirm.setText("提交订单");
+		// setOnClickListener makes a view clickable, so it has to come before getGoodsInfo below,
+		// which enters STATE_LOADING and thereby sets the button's text and disables it.
 		bt_confirm.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so this call has to come after it to keep the
-		// button disabled until showConfirmBtn finds the required fields filled.
-		bt_confirm.setClickable(false);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroupListener());
 		showEdit();
@@ -180,9 +194,11 @@
 	/**
 	 * Fetches the product summary by GET with the product id in the query string. Only a parsed
 	 * result whose code is "0" yields LOAD_SUCCESS carrying result.data; a parse error, a non-"0"
-	 * code, an HTTP failure or onErr all become LOAD_FAILURE.
+	 * code, an HTTP failure or onErr all become LOAD_FAILURE. Runs once from onCreate and again
+	 * for each retry after a failure; the fields the user has filled are not touched.
 	 */
 	private void getGoodsInfo() {
+		setScreenState(STATE_LOADING);
 		String url = "https://wx.service.example/wechat/lakala/bookingOrder.do"
 				+ "?productId=" + mLaKaLaProductId;
 		AsyncUtils utils = new AsyncUtils(this);
@@ -229,10 +245,11 @@
 
 	/**
 	 * Reads every field and validates in a fixed order: the limit for the active amount, the phone
-	 * length, then the contact name. On the first failure it shows a toast, resets isClick and
-	 * returns without a request. Both amounts are posted in either mode; the hidden one goes out
-	 * empty, because the radio listener clears both fields on each switch and a hidden row cannot
-	 * be typed into.
+	 * length, then the contact name. On the first failure it shows a toast and returns without a
+	 * request, and the screen stays in STATE_READY. Only when all checks pass does it enter
+	 * STATE_SUBMITTING. Both amounts are posted in either mode; the hidden one goes out empty,
+	 * because the radio listener clears both fields on each switch and a hidden row cannot be
+	 * typed into.
 	 */
 	private void confirmOrder() {
 		String contact = et_contact.getText().toString().trim();
@@ -246,20 +263,17 @@
 		// and is rejected, while 99999999.99 itself passes.
 		if (isPrepaidMoney == 1
 				&& Double.parseDouble(proPayAmount) > 99999999.99) {
-			isClick = true;
 			showCustomToast("预付定金超过限额!");
 			return;
 		}
 		if (isPrepaidMoney == 0
 				&& Double.parseDouble(contractAmount) > 99999999.99) {
-			isClick = true;
 			showCustomToast("合同总金额超过限额!");
 			return;
 		}
 		// Only the length is checked: any 11-character entry passes, while a 10- or 12-character
 		// entry is rejected.
 		if (contactPhone.length() != 11) {
-			isClick = true;
 			showCustomToast("请输入正确手机号!");
 			return;
 		}
@@ -269,10 +283,11 @@
 		if (!(PinyinUtils.checkNameChese(contact, 1, 10))) {
 			String hint = getString(R.string.road_name_error);
 			showCustomToast(hint);
-			isClick = true;
 			return;
 		}
 
+		// From here on the form is locked until CONFIRM_FAILURE makes it ready again.
+		setScreenState(STATE_SUBMITTING);
 		AsyncUtils asyncUtils = new AsyncUtils(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("productId", productId);
@@ -328,13 +343,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_confirm:
-			// A second tap while a submission is pending is ignored. If the network is
-			// unavailable, the guard stays true so the user can retry.
-			if (isClick) {
+			// The button repeats a failed load or submits a ready form. While a request is
+			// pending neither branch applies, so a second tap is ignored. If the network is
+			// unavailable, the state stays as it is so the user can tap again.
+			if (screenState == STATE_LOAD_FAILED) {
 				if (PublicFunction.netWorkNotAvailabe(mContext)) {
 					return;
 				}
-				isClick = false;
+				getGoodsInfo();
+			} else if (screenState == STATE_READY) {
+				if (PublicFunction.netWorkNotAvailabe(mContext)) {
+					return;
+				}
 				confirmOrder();
 			}
 			break;
@@ -343,39 +363,70 @@
 	}
 
 	/**
-	 * Recomputes the button state from the fields the current mode requires: the visible amount
-	 * plus contact and phone. Each is trimmed, so whitespace-only input counts as empty, and the
-	 * background drawable and clickability change together.
+	 * Moves the screen to one of the STATE_ phases and brings the inputs and the confirm button in
+	 * line with it. The inputs are locked only while an order is being submitted, so that the form
+	 * on screen stays the one that was sent; they can be filled while the product is still loading
+	 * or after its load has failed.
+	 */
+	private void setScreenState(int state) {
+		screenState = state;
+
+		boolean editable = state != STATE_SUBMITTING;
+		rb_yes.setEnabled(editable);
+		rb_no.setEnabled(editable);
+		et_prepaid_money.setEnabled(editable);
+		et_total_money.setEnabled(editable);
+		et_contact.setEnabled(editable);
+		et_contact_phone.setEnabled(editable);
+
+		showConfirmBtn();
+	}
+
+	/**
+	 * Redraws the confirm button for the current phase. Only STATE_READY depends on the fields the
+	 * current mode requires: the visible amount plus contact and phone. The retry offered in
+	 * STATE_LOAD_FAILED is available whatever has been typed, and both pending phases disable the
+	 * button.
 	 */
 	private void showConfirmBtn() {
-		boolean jump = true;
-		if (isPrepaidMoney == 1) {
-			if (PublicFunction.isStringNullOrEmpty(et_prepaid_money.getText()
-					.toString().trim())
-					|| PublicFunction.isStringNullOrEmpty(et_contact.getText()
-							.toString().trim())
-					|| PublicFunction.isStringNullOrEmpty(et_contact_phone
-							.getText().toString().trim())) {
-				jump = false;
-			}
-		} else if (isPrepaidMoney == 0) {
-			if (PublicFunction.isStringNullOrEmpty(et_total_money.getText()
-					.toString().trim())
-					|| PublicFunction.isStringNullOrEmpty(et_contact.getText()
-							.toString().trim())
-					|| PublicFunction.isStringNullOrEmpty(et_contact_phone
-							.getText().toString().trim())) {
-				jump = false;
-			}
-		}
-
-		if (jump) {
+		switch (screenState) {
+		case STATE_LOADING:
+			drawConfirmBtn("加载中...", false);
+			break;
+		case STATE_LOAD_FAILED:
+			drawConfirmBtn("重新加载", true);
+			break;
+		case STATE_READY:
+			ContainsEmojiEditText et_money = isPrepaidMoney == 1 ? et_prepaid_money
+					: et_total_money;
+			drawConfirmBtn("提交订单", hasInput(et_money)
+					&& hasInput(et_contact) && hasInput(et_contact_phone));
+			break;
+		case STATE_SUBMITTING:
+			drawConfirmBtn("提交中...", false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the text, background drawable and clickability of the confirm button together.
+	 */
+	private void drawConfirmBtn(String text, boolean enabled) {
+		bt_confirm.setText(text);
+		if (enabled) {
 			bt_confirm.setBackgroundResource(R.drawable.login_btn_by_phone_shape_after);
-			bt_confirm.setClickable(true);
 		} else {
 			bt_confirm.setBackgroundResource(R.drawable.login_btn_by_phone_shape);
-			bt_confirm.setClickable(false);
-		}
+		}
+		bt_confirm.setClickable(enabled);
+	}
+
+	/**
+	 * The text is trimmed first, so whitespace-only input counts as empty.
+	 */
+	private boolean hasInput(ContainsEmojiEditText editText) {
+		return !PublicFunction.isStringNullOrEmpty(editText.getText()
+				.toString().trim());
 	}
 
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
@@ -388,8 +439,9 @@
 				isPrepaidMoney = 0;
 			}
 			// Clearing both amounts fires their text watchers after isPrepaidMoney has been
-			// updated. showConfirmBtn therefore re-evaluates against the new mode and disables the
-			// button until the new amount is filled.
+			// updated. In STATE_READY showConfirmBtn therefore re-evaluates against the new mode
+			// and disables the button until the new amount is filled; in the other states the
+			// button does not depend on the amounts.
 			et_prepaid_money.setText("");
 			et_total_money.setText("");
 			showEdit();
@@ -424,20 +476,23 @@
 									+ mDecimalFormat.format(Double
 											.parseDouble(data.price)), 13, 0, 1));
 				}
+				// Only now is the product on display, so only now may it be ordered.
+				setScreenState(STATE_READY);
 				break;
 			case LOAD_FAILURE:
+				setScreenState(STATE_LOAD_FAILED);
 				showCustomToast("加载失败!");
 				break;
 			// Opens the success screen and closes this one, so back navigation does not return to
-			// the submitted form.
+			// the submitted form. The state stays STATE_SUBMITTING, so the order cannot be sent
+			// again while the screen closes.
 			case CONFIRM_SUCCESS:
-				isClick = true;
 				startActivity(new Intent(LaKaLaConfirmOrderActivity.this,
 						LocalLifeAppointmentSuccessActivity.class));
 				finish();
 				break;
 			case CONFIRM_FAILURE:
-				isClick = true;
+				setScreenState(STATE_READY);
 				showCustomToast("提交失败!");
 				break;
 			default:
